On the help page, the GST charges entry opens with a slide-down, but closing it makes the text vanish in a single step, so everything below jumps with no cue to what happened. Closing should be animated too: the text folds up towards its top edge and fades out briefly, and only then gives up its space. Tapping the header again while the text is still folding must reopen the entry and leave it open, never blank or hidden. The icons, the tap counting and the other text views should behave as they do now.

Opening and closing this entry are not treated alike. The open branch hands questionView a visibility of 0, loads slide_down_help into host.animation and attaches it to the view. The close branch hands the same view an 8, which is View.GONE, and does nothing more. The text therefore disappears on the next layout, and whatever sits below it probably jumps up at once.

The cause is that a view set to GONE loses its place in the layout immediately, so any closing animation has to run before that value is applied. I therefore keep questionView at 0 in the close branch and let the end of the animation set GONE. answerView and detailView are hidden in both branches, so they stay as they are and go at once. The existing comment says that the icon and two other views differ between open and close, which is already loose because answerView receives 8 either way, so I restate it.

For the motion itself, a mirrored resource next to slide_down_help would be the obvious match, but I can't rely on one existing and this change should stay in one file. The platform classes are enough: a ScaleAnimation that takes the height from 1 to 0, pivoting at the top left, together with an AlphaAnimation from 1 to 0. The duration comes from the platform's short animation time, so I don't invent a number. I considered animating the layout height so that the content below moves smoothly, but that changes the layout parameters, which then need restoring whenever the fold is interrupted. A drawing-only fold leaves nothing to restore, at the price that the space is released in one step at the end.

The delicate case is a tap during the fold. Starting a new animation replaces the old one on the view, but the framework can post the end callback, so a callback already queued might arrive after the entry has reopened. If it hid the view unconditionally, the entry would carry a minus icon over no text. The count already says which state is wanted: even means closed, odd means open. The callback checks it and hides the view only when it is even. The increment comes after the branch, yet the fold ends only on a later frame, so the callback reads the updated value.

Take a count of 1 and a single tap. Today questionView gets 8 straight away and the count becomes 2. With the new code it gets 0, the fold starts, the count becomes 2, and at the end 2 % 2 is 0, so the view goes to GONE. Now take a second tap during that fold: the count of 2 opens the entry and becomes 3. A late callback finds 3 % 2 equal to 1 and leaves the view alone.

Reopening mid-fold also affects the open branch. At present it calls setAnimation, which does not request a redraw itself and leans on the visibility change to cause one. Mid-fold the view is already visible, so there may be no such change. startAnimation requests the redraw itself, and on an ordinary open it gives the same slide-down.

There is also a possible flash at the end. Without a fill, the view could be drawn at full size for one frame between the last animation step and the posted callback. I set fillAfter so the folded state holds, and clear the animation once the view is GONE, so that no zero-height transform lingers on it. The clearing sits inside the same even-count check, because otherwise a late callback would cancel a slide-down that has just begun.

The page attaches this listener to the GST header through the constructor, whose signature stays as it is. A test should pin down three things: after a close tap questionView is still visible until the fold ends and GONE afterwards; a tap during the fold leaves it visible with an odd count; and answerView and detailView are GONE immediately in both directions. Opening another entry mid-fold probably resets this count to 0, which is even, so the callback would still hide the text; that is worth checking by hand.

@@ -1,14 +1,19 @@
 /*
  * Toggles the GST charges FAQ entry in the charges group of the help page, using the parity of
  * host.intSlot17. Opening shows questionView with the minus icon and a slide-down animation.
- * Closing restores the plus icon and hides the entry's text views. Either way intSlot16 and
+ * Closing restores the plus icon, hides answerView and detailView at once, and folds questionView
+ * up before hiding it. Either way intSlot16 and
  * intSlot18 are zeroed and their icons reset to plus, so at most this entry in the group is marked
  * open.
  */
 package app.help;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,20 +49,53 @@
             AnalyticsUtils.setIconAndVisibility(host.context, host.minusIconUrl, arrowView, answerView, 8, questionView, 0);
             detailView.setVisibility(View.GONE);
             host.animation = AnimationUtils.loadAnimation(host.context, R.anim.slide_down_help);
-            questionView.setAnimation(host.animation);
+            // During a fold questionView is already visible, so the redraw has to be requested here.
+            questionView.startAnimation(host.animation);
         } else {
-            AnalyticsUtils.setIconAndVisibility(host.context, host.plusIconUrl, arrowView, answerView, 8, questionView, 8);
-            // detailView is hidden in both branches; only the icon and the other two views change
-            // between open and close.
+            // questionView keeps 0 (View.VISIBLE) for now; it is hidden when the fold ends.
+            AnalyticsUtils.setIconAndVisibility(host.context, host.plusIconUrl, arrowView, answerView, 8, questionView, 0);
+            // answerView and detailView are hidden in both branches; only the icon and questionView
+            // change between open and close.
             detailView.setVisibility(View.GONE);
+            foldQuestionView();
         }
 
         host.intSlot16 = 0;
         host.intSlot18 = 0;
         ImageLoader.loadImage(host.context, host.plusIconUrl, iconOne);
         ImageLoader.loadImage(host.context, host.plusIconUrl, iconTwo);
-        // A count of 0 opens and becomes 1; a count of 1 closes and becomes 2.
+        // A count of 0 opens and becomes 1; a count of 1 closes and becomes 2. The end of a fold
+        // reads the updated count.
         ++host.intSlot17;
+    }
+
+    // Shrinks questionView towards its top edge while fading it out, then hides it.
+    private void foldQuestionView() {
+        AnimationSet fold = new AnimationSet(true);
+        fold.addAnimation(new ScaleAnimation(1f, 1f, 1f, 0f));
+        fold.addAnimation(new AlphaAnimation(1f, 0f));
+        fold.setDuration(questionView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Holds the folded state until onAnimationEnd runs, so the text does not flash back.
+        fold.setFillAfter(true);
+        fold.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An odd count means the entry was reopened during the fold and must stay shown.
+                if (host.intSlot17 % 2 == 0) {
+                    questionView.setVisibility(View.GONE);
+                    questionView.clearAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        questionView.startAnimation(fold);
     }
 
     public GstFaqClickListener(HelpContactUsPage host, ImageView arrowView, TextView answerView, TextView questionView,
